The invoke body of the "Add bank account" screen is one long block. It mixes emitting the layout node, writing that node's properties, caching the top bar's click action and drawing the three children. Changing what the screen shows means reading past the node plumbing, and the cached action is hard to check at a glance. Restructure the body so that each of these steps stands on its own and can be read and changed separately. The composer must still see exactly the same calls in the same order, and callers must notice no difference.

Today invoke does everything inline. It first checks `changedArg & 11` together with `composer.t()` and either calls `composer.B()` or builds the screen. It reads `onAddAccount` into a local `handler`, opens groups and builds the measure policy with `t.p_2.a`. It reads density, layout direction and view configuration through `composer.d`, checks the applier, and then emits or reuses the node through `composer.c(factory)` or `composer.H()`. After `composer.v()` come four property writes, and the updater from the last write goes into `content.invoke`. Then it opens two more groups, runs the remember sequence for the click action, and finally calls TopBar, `c0.r0_2.a` and `o.n_2.a`.

The weakness is not a wrong result but the shape of the code. Three concerns with different reasons to change share one scope: node emission, property writes, and what the screen draws. The remember sequence also relies on a long comment to explain when a new ForwardRequestAction is built. Anyone adjusting the children has to scroll past the applier check and the property writes. Anyone auditing the cache has to find where `handler` was read, many lines earlier.

I want invoke to keep the node emission in place, because that part has tight ordering with the groups. Everything after `composer.v()` up to and including the content call forms a natural unit, and so do the remember sequence and the children. I will move the property writes into a static helper. It takes the composer, the measure policy, the density, the layout direction and the view configuration. It runs the `Intrinsics.checkNotNullParameter` check first and then the three `h0.j2_2.b` writes. It returns the updater from `u.g_2.a`. Invoke then calls `content.invoke(updater, composer, 0)` exactly where it does now, so the comment saying that the writes sit between `composer.v()` and the content call stays true.

The click action gets its own helper. It opens group -3686930, calls `composer.P(handler)` and reads `composer.h()`. Only when the handler changed or the slot holds `h0.g_2.a_2.b` does it build a new ForwardRequestAction from the `fg.l_2` cast and store it with `composer.I`. It then calls `composer.M()` and returns the action cast to Function0. The cast used to happen at the TopBar call right after `composer.M()`. Now it happens at the return, also right after `composer.M()`, with nothing in between, so any failing cast would surface at the same point. Because the helper receives `this.onAddAccount` as a parameter, the local `handler` in invoke is no longer needed and goes away.

The children move into a third helper that receives the composer and the cached action. It calls TopBar with the same arguments: null, 0L, "Add bank account", three nulls, the action, the composer, 384 and 59. Then it calls `c0.r0_2.a` with `ColorKt.inactiveColor` and 48, 13, and finally `o.n_2.a(composer)`. The note about reusing one instance across passes with the same handler moves into that helper's doc comment, where it still holds.

I considered pulling the whole node emission into a helper as well, so that invoke would only be a few calls long. I decided against it. The applier check with `q9.n0_2.m()` and `throw null`, the `composer.n()` branch and the group numbers read best next to the modifier and measure policy they depend on. Splitting them would also mean threading `composerMarker` and `arrangement` through a signature for no gain. I also keep the two group openings, 2058660585 and 276693625, in invoke. They must come before the remember group, and leaving them visible there keeps the nesting readable.

Edge cases come down to call order. Take changedArg 2 while `composer.t()` returns true: `2 & 11` is 2, so only `composer.B()` runs, both before and after. None of the helpers is reached. Take changedArg 3: `3 & 11` is 3, so the body runs. Today the composer sees g(-1113030915), then the policy, then g(1376089394), then the three `composer.d` reads. After that come w, s, n, c or H, v, the null check, the four writes, the content call, g(2058660585), g(276693625), g(-3686930), P, h, possibly I, M, and the three child calls. After the change it sees exactly the same sequence, because each helper is called at the spot where its lines used to be.

A second example is the cache itself. On a second pass with the same handler, `composer.P` reports no change and `composer.h()` returns the stored action, so no ForwardRequestAction is built and TopBar receives the earlier instance. That holds both before and after the change. On a pass where the handler instance differs, P reports a change and a fresh action is stored with `composer.I`, again in both versions.

Nothing visible to other code changes. The class name, the public `onAddAccount` field and the two-argument constructor stay as they are. The new helpers are private static, so the caller that builds the lambda with `(onEvent, 0)` and invokes it with a wrapped composer and 0 compiles and behaves as before. The imports do not change: Intrinsics, Function0, Function1, ColorKt and AuthComponentsKt are all still used, now partly from the helpers.

The header comment currently says that the work is done in invoke, which will no longer be wholly true. I will rewrite it to say that invoke builds the policy and node and keeps the composer call order, and to name which helper writes the properties, supplies the click action and draws the children. The doc comment on `onAddAccount` stays accurate, since the field is still wrapped in a ForwardRequestAction that becomes TopBar's Function0.

A test should record the sequence of composer calls for changedArg 3 against a fake composer and pin it to the current order, including the position of the null check and of `composer.M()` before TopBar. A second case should drive two passes with the same handler and assert that TopBar gets the identical action instance. A third should change the handler between passes and assert a new instance. A last case with changedArg 2 and `t()` true should assert that only `B()` runs.

@@ -1,10 +1,11 @@
 /*
  * Renders a column-like layout with a top bar titled "Add bank account", a c0.r0_2.a call coloured
- * with ColorKt.inactiveColor, and a trailing o.n_2.a call. The work is done in invoke, the body of
- * this two-argument lambda. It builds a measure policy and a layout node through composer. It
- * writes the policy, density, layout direction and view configuration onto that node, then draws
- * the children. The top bar's click action is a ForwardRequestAction around onAddAccount, cached
- * in composer and rebuilt only when the handler changes.
+ * with ColorKt.inactiveColor, and a trailing o.n_2.a call. invoke, the body of this two-argument
+ * lambda, builds a measure policy and a layout node through composer and keeps the order of the
+ * composer calls, while each later step has its own helper: writeNodeProperties writes the policy,
+ * density, layout direction and view configuration onto that node, rememberClickAction supplies the
+ * top bar's click action, a ForwardRequestAction around onAddAccount cached in composer and rebuilt
+ * only when the handler changes, and drawChildren draws the children.
  */
 package app.ui.more;
 
@@ -39,7 +40,6 @@
          composer.B();
       } else {
          s0.g_2 modifier = t.g1_2.i(s0.g_2.a_2.x, 0.0F, 1);
-         final Function1<FormEvent, Unit> handler = this.onAddAccount;
 
          composer.g(-1113030915);
          Function3 composerMarker = h0.o_2.a_5;
@@ -65,35 +65,58 @@
             composer.H();
          }
          composer.v();
-         Intrinsics.checkNotNullParameter(composer, "composer");
-         // These property writes sit between composer.v() and the content call, and content.invoke
+         // The property writes sit between composer.v() and the content call, and content.invoke
          // receives the updater returned by the last write.
-         h0.j2_2.b(composer, measurePolicy, l1.a_2.a_3.e_4);
-         h0.j2_2.b(composer, density, l1.a_2.a_3.d_5);
-         h0.j2_2.b(composer, layoutDirection, l1.a_2.a_3.f);
-         h0.s1_2 updater = u.g_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer, "composer", composer);
+         h0.s1_2 updater = writeNodeProperties(composer, measurePolicy, density, layoutDirection, viewConfiguration);
          content.invoke(updater, composer, 0);
          composer.g(2058660585);
          composer.g(276693625);
-         composer.g(-3686930);
-         boolean handlerChanged = composer.P(handler);
-         Object clickAction = composer.h();
-         // The value from composer.h() is kept unless composer.P reports the handler as changed or
-         // h() returns h0.g_2.a_2.b; only then is a new ForwardRequestAction built and stored with
-         // composer.I.
-         if (handlerChanged || clickAction == h0.g_2.a_2.b) {
-            clickAction = new ForwardRequestAction((fg.l_2) handler);
-            composer.I(clickAction);
-         }
-
-         composer.M();
-         // TopBar gets the cached action rather than a fresh one each pass, so passes with the
-         // same handler reuse one instance.
-         AuthComponentsKt.TopBar(null, 0L, "Add bank account", null, null, null, (Function0) clickAction, composer, 384, 59);
-         c0.r0_2.a(null, ColorKt.inactiveColor, 0.0F, 0.0F, composer, 48, 13);
-         o.n_2.a(composer);
+         Function0 clickAction = rememberClickAction(composer, this.onAddAccount);
+         drawChildren(composer, clickAction);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Writes the measure policy, density, layout direction and view configuration onto the node
+    * that invoke has just emitted, in that order, and returns the updater from the last write.
+    */
+   private static h0.s1_2 writeNodeProperties(h0.g_2 composer, j1.u_2 measurePolicy, d2.b_2 density,
+         d2.j_2 layoutDirection, androidx.compose.ui.platform.e2_2 viewConfiguration) {
+      Intrinsics.checkNotNullParameter(composer, "composer");
+      h0.j2_2.b(composer, measurePolicy, l1.a_2.a_3.e_4);
+      h0.j2_2.b(composer, density, l1.a_2.a_3.d_5);
+      h0.j2_2.b(composer, layoutDirection, l1.a_2.a_3.f);
+      return u.g_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer, "composer", composer);
+   }
+
+   /**
+    * Returns the top bar's click action. The value from composer.h() is kept unless composer.P
+    * reports the handler as changed or h() returns h0.g_2.a_2.b; only then is a new
+    * ForwardRequestAction built and stored with composer.I.
+    */
+   private static Function0 rememberClickAction(h0.g_2 composer, final Function1<FormEvent, Unit> handler) {
+      composer.g(-3686930);
+      boolean handlerChanged = composer.P(handler);
+      Object clickAction = composer.h();
+      if (handlerChanged || clickAction == h0.g_2.a_2.b) {
+         clickAction = new ForwardRequestAction((fg.l_2) handler);
+         composer.I(clickAction);
+      }
+
+      composer.M();
+      return (Function0) clickAction;
+   }
+
+   /**
+    * Draws the children: the top bar titled "Add bank account" gets the cached action rather than
+    * a fresh one each pass, so passes with the same handler reuse one instance; then come the
+    * c0.r0_2.a call coloured with ColorKt.inactiveColor and the trailing o.n_2.a call.
+    */
+   private static void drawChildren(h0.g_2 composer, Function0 clickAction) {
+      AuthComponentsKt.TopBar(null, 0L, "Add bank account", null, null, null, clickAction, composer, 384, 59);
+      c0.r0_2.a(null, ColorKt.inactiveColor, 0.0F, 0.0F, composer, 48, 13);
+      o.n_2.a(composer);
+   }
 }
